Looking up or adding a time range in an inbox gets more expensive than it needs to be as history grows. Every lookup by time and every insertion walks the type's segments from the oldest one, although they are kept in time order. Merging also copies the ids of the segments at the edges of the merged run more than once, up to three times when only one segment is involved. Make both cheaper for inboxes with many segments or large id sets. Lookup results, merged ranges, stored ids and segment order must stay as they are.

The private findSegment walks the type's list from index 0 and returns the first segment that contains the requested range. A miss always costs a full pass, and a hit on recent messages costs almost as much, because recent segments sit at the end. addSegment has the same shape: its loop tests every stored segment against the new range widened by one on each side, and carries on to the end even after the crossing run is over. When nothing crosses, the insertion branch then starts again from index 0 to find its slot.

The merge has a second cost. mergeSegment unions the ids of the new segment, of prevSegment and of nextSegment. The loop after it then calls addAll for every segment it takes out, including the first and last ones that mergeSegment has just copied. If only one stored segment crosses, firstSegment and lastSegment are the same object, so its ids are hashed in three times. That single-crossing case is probably the common one, since callers append and add fetched ranges to existing history. With a large id set, I expect this copying to outweigh the scan.

The list is meant to be sorted by start with no overlaps, so start times and end times both ascend. That makes one binary search enough for both paths: find the first segment whose end is not before a given time. For a lookup I search with endTime. Everything before the result ends too early. If the result itself starts after startTime, every later segment does too, so one containment check settles the answer. For insertion I search with the new start minus one and count forward while isSegmentCross holds. The crossing segments are contiguous, so stopping at the first one that does not cross loses nothing.

Take stored segments [100,200], [300,400] and [500,600]. A lookup at 520 tests all three today. The search looks at the end 400, then 600, and lands on index 2, which contains 520. A lookup at 250 also tests all three today before returning null. The search lands on [300,400], sees that 300 is later than 250, and returns null from there.

Adding [150,350] to the same list crosses the first two segments and gives [100,400], as it does now. Today the ids of both are copied twice; afterwards each is copied once. Adding [420,450] crosses nothing. The search for 419 gives index 2, the start 500 is beyond 451, so the count is zero and the new segment goes in at index 2, the slot the present scan finds.

For the ids I keep mergeSegment responsible for the two edge segments and let the loop cover only those strictly between them. The alternative is to drop both unions from mergeSegment and leave everything to the loop, but that changes the order in which ids are added, which could show up if the id set keeps insertion order. Skipping nextSegment when it is the same object as prevSegment handles the single crossing. The merged segment can then simply take the first slot of the run, and the rest of the run goes in one range clear instead of being shifted out one by one.

In the insertion branch I keep the check against the first stored segment and the loop comparing start times, and only move its starting point to the found index. Normally the loop then stops at once. It still matters when the new end is Long.MAX_VALUE: adding one overflows, nothing counts as crossing, and the loop still steps past segments with earlier starts just as it does today.

The price is that the order is now relied upon more heavily. A full scan can still find a segment in a badly ordered list, whereas a binary search may miss it. Saved inboxes are probably written from lists this class has kept in order, but it still has to be checked that no caller changes the times of a segment it gets back. Tests should pin lookups before, inside, between and after segments, touching neighbours, a range crossing one, two and three or more segments with the full id union, and insertion at the front, in a gap and at the end.

@@ -89,7 +89,8 @@
         if (prevSegment != null) {
             mergeSegment.getIdSet().addAll(prevSegment.getIdSet());
         }
-        if (nextSegment != null) {
+        // With a single crossing segment both neighbours are the same object; copy its ids once.
+        if (nextSegment != null && nextSegment != prevSegment) {
             mergeSegment.getIdSet().addAll(nextSegment.getIdSet());
         }
         return mergeSegment;
@@ -195,21 +196,23 @@
         if (segment == null) {
             return false;
         }
-        int firstCrossSegmentIndex = -1;
+        // Widening the new range by one on each side also catches neighbours that only touch.
+        // Example: existing [100,199] and new [200,300] test 199 >= 199, so they merge into
+        // [100,300].
+        long crossStartTime = segment.getStartTime() - 1;
+        long crossEndTime = segment.getEndTime() + 1;
+        // Everything before this index ends too early to cross. The segment at the index crosses
+        // only if count ends up above zero.
+        int firstCrossSegmentIndex = findFirstIndexEndingFrom(segmentList, crossStartTime);
         int count = 0;
-        for (int i = 0; i < segmentList.size(); i++) {
-            // Widening the new range by one on each side also catches neighbours that only touch.
-            // Example: existing [100,199] and new [200,300] test 199 >= 199, so they merge into
-            // [100,300].
-            if (isSegmentCross(segmentList.get(i).getStartTime(), segmentList.get(i).getEndTime(),
-                    segment.getStartTime() - 1, segment.getEndTime() + 1)) {
-                if (firstCrossSegmentIndex < 0) {
-                    firstCrossSegmentIndex = i;
-                }
-                count++;
-            }
-        }
-        if (firstCrossSegmentIndex >= 0) {
+        for (int i = firstCrossSegmentIndex; i < segmentList.size(); i++) {
+            Segment current = segmentList.get(i);
+            if (!isSegmentCross(current.getStartTime(), current.getEndTime(), crossStartTime, crossEndTime)) {
+                break;
+            }
+            count++;
+        }
+        if (count > 0) {
             /*有交叉合并的情况*/
             Segment firstSegment = firstCrossSegmentIndex >= 0 ? segmentList.get(firstCrossSegmentIndex) : null;
             // The list is sorted and disjoint, so the crossing segments form one contiguous run
@@ -217,12 +220,13 @@
             int lastCrossSegmentIndex = count + firstCrossSegmentIndex - 1;
             Segment lastSegment = lastCrossSegmentIndex < segmentList.size() ? segmentList.get(lastCrossSegmentIndex) : null;
             Segment mergedSegment = mergeSegment(segment, firstSegment, lastSegment);
-            // Removing from the back keeps the lower indices valid while the run is taken out.
-            for (int index = lastCrossSegmentIndex; index >= firstCrossSegmentIndex && index >= 0; index--) {
-                mergedSegment.getIdSet().addAll(segmentList.remove(index).getIdSet());
+            // mergeSegment already took the ids of the first and last segment of the run.
+            for (int index = lastCrossSegmentIndex - 1; index > firstCrossSegmentIndex; index--) {
+                mergedSegment.getIdSet().addAll(segmentList.get(index).getIdSet());
             }
             // Putting the merged segment where the run began keeps the list sorted.
-            segmentList.add(firstCrossSegmentIndex >= 0 ? firstCrossSegmentIndex : 0, mergedSegment);
+            segmentList.set(firstCrossSegmentIndex, mergedSegment);
+            segmentList.subList(firstCrossSegmentIndex + 1, lastCrossSegmentIndex + 1).clear();
         } else {
             /*无交叉合并的情况*/
             if (segmentList.isEmpty()) {
@@ -230,7 +234,8 @@
             } else if (segment.getEndTime() < segmentList.get(0).getStartTime()) {
                 segmentList.add(0, segment);
             } else {
-                int insertIndex = 0;
+                // Segments before this index end, and so also start, before the new one.
+                int insertIndex = firstCrossSegmentIndex;
                 // Otherwise it goes before the first segment whose start is not earlier than its
                 // own.
                 while (insertIndex < segmentList.size() && segmentList.get(insertIndex).getStartTime() < segment.getStartTime()) {
@@ -278,18 +283,38 @@
      */
     @Nullable
     private Segment findSegment(int type, long startTime, long endTime) {
-        // Because the segments are disjoint and non-touching, at most one can cover the range, so
-        // the first hit in list order is the answer.
+        // Starts and ends both ascend through the list, so if the first segment ending at or after
+        // endTime starts too late, all later ones do too. Only that segment needs checking.
         List<Segment> segmentList = mType2SegmentListMap.get(type);
         if (segmentList == null) {
             return null;
         }
-        for (Segment s : segmentList) {
+        int index = findFirstIndexEndingFrom(segmentList, endTime);
+        if (index < segmentList.size()) {
+            Segment s = segmentList.get(index);
             if (isContainSegment(s.getStartTime(), s.getEndTime(), startTime, endTime)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Binary search for the first segment whose end time is not before the given time. Returns the
+     * list size when there is none. The list must be sorted and disjoint.
+     */
+    private int findFirstIndexEndingFrom(@NonNull List<Segment> segmentList, long time) {
+        int low = 0;
+        int high = segmentList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (segmentList.get(mid).getEndTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private boolean isSegmentCross(long startTime_a, long endTime_a, long startTime_b, long endTime_b) {
